The answer pager keeps a growing list of answer ids, but nothing stops the same id from going into it twice. A repeated answer then shows up as two pages. If a second copy of the starting answer lands in front of it, page 500 re-pins to that copy and the neighbouring pages jump around. Callers also have no way to tell whether an id was actually taken. Loading a batch for the front one id at a time reverses its order. The list should hold each answer once, say whether something was added, and accept batches in order.

The adapter always reports 1000 pages and pins page 500 to firstId. toDataPosition computes the index as position - 500 + ids.indexOf(firstId). That makes the whole mapping depend on where the first occurrence of firstId sits in ids. addIdAt and addId insert whatever they are handed, and neither checks whether the id is already in the list. Because ids is a LinkedList, duplicates are stored without complaint.

Take ids = [a, firstId], where a was loaded as the previous answer. Today, page 499 maps to index 0 (a) and page 500 maps to index 1 (firstId). Suppose a later response hands firstId back and the activity calls addIdAt(0, firstId). The list becomes [firstId, a, firstId], and indexOf(firstId) is now 0. Page 500 still shows firstId, but page 501 now maps to a and page 502 to firstId again. The previous answer has moved to the following page, and the starting answer appears twice.

Even without firstId involved, a repeated ordinary id simply produces two pages with the same answer. It also makes the list look longer than the number of distinct answers. The activity decides when to load more by comparing toDataPosition against getIds().size() - 2 and getDataCount() - 1, so those checks would count the duplicate as real data.

The fix belongs in the two insertion methods, because they are the only methods in the adapter that grow ids. The other route would be to deduplicate in toDataPosition, for example by searching for firstId differently, or to filter in instantiateItem. Neither stops the extra page from existing, and both would make every lookup more expensive. Keeping the invariant "each id at most once" at insertion time means indexOf(firstId) is unambiguous. It also leaves the mapping arithmetic untouched.

I will make addIdAt and addId return a boolean: true when the id was inserted, false when ids already held it. Today both return void, and the activity calls them as plain statements. A boolean return is source compatible, and those call sites keep compiling and ignore the result. The caller-visible difference is that a duplicate no longer grows the list. getIds and getDataCount therefore report one fewer entry than before in that case. That is the point of the change.

One subtle case is an out-of-range index. Today, LinkedList.add(index, id) throws IndexOutOfBoundsException when index is negative or past the size. After the change, a duplicate id is rejected before the list is touched, so a bad index paired with a duplicate id returns false instead of throwing. A new id with a bad index still throws exactly as before. I think that is acceptable. The activity passes 0 for front inserts, which is always in range.

The second half of the need is batches. The activity probably receives the previous and next answers from a response that can carry several ids. Prepending them one by one with addIdAt(0, id) reverses their order. With ids = [firstId] and a batch [p, q], the loop gives [q, p, firstId], whereas the natural order is [p, q, firstId].

I will add addIdsAt(int index, Collection<String>) for this. It walks the batch in order and inserts each new id at index + added, where added counts only the ids actually inserted. The batch lands in order at the requested place, and duplicates are skipped without leaving a gap. Its sibling, addIds(Collection<String>), appends in order. Both return how many ids were taken, so a caller can tell a response that brought nothing new from one that did. Both delegate to the single-id methods, so there is one place that enforces uniqueness. Collection needs a new import from java.util, next to the LinkedList and List imports already there.

Duplicates inside the batch itself are handled by the same check. After the first copy is inserted, ids.contains finds it and the second copy is skipped. A batch [p, p, q] added at the back of [firstId] therefore gives [firstId, p, q] and returns 2. The contains check is linear on a LinkedList. The list holds only the answers loaded so far, so that cost is negligible next to creating a fragment.

The rest of the adapter needs no logic changes, but some comments must follow. The header comment describes how callers extend the list, so it should mention the batch variants and the fact that ids already present are skipped. The ids field gets a short note that it holds each id at most once. The comment in toDataPosition should say that this uniqueness is what makes indexOf(firstId) a stable anchor. The instantiateItem branch that checks ids.size() == 1 is worth a thought. If only duplicates arrive, the size stays 1, so the first-page arguments and the one-shot listener behave as today. That is more correct than before, where a duplicate firstId would have pushed the size to 2 and switched later pages to the null-question branch.

A test should pin down several cases. addIdAt(0, firstId) on [a, firstId] returns false and leaves the list and toDataPosition(499) == 0 unchanged. addId of a new id returns true and grows getDataCount by one. addIdsAt(0, [p, q]) on [firstId] yields [p, q, firstId] with toDataPosition(500) == 2. addIds([p, p, q]) returns 2. A new id with an out-of-range index should still throw.

@@ -2,8 +2,10 @@
  * Pages through answer details in a ViewPager that always reports 1000 pages, mapping each page
  * position to an index in a growing list of answer ids so the user can swipe both ways from a
  * starting answer. Page 500 is pinned to firstId: callers extend the list at the front with
- * addIdAt or at the back with addId, and toDataPosition re-reads firstId's index on each call, so
- * front inserts shift the neighbours without moving it. getItem creates and caches one fragment
+ * addIdAt or at the back with addId (addIdsAt and addIds take a whole batch in order), and
+ * toDataPosition re-reads firstId's index on each call, so front inserts shift the neighbours
+ * without moving it. Ids already in the list are skipped, so every answer gets one page and
+ * firstId has a single index. getItem creates and caches one fragment
  * per page position, and instantiateItem then fills that fragment's arguments from the mapped id.
  */
 package com.netease.meixue.adapter;
@@ -15,6 +17,7 @@
 
 import com.netease.meixue.fragment.AnswerDetailsFragment;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,9 @@
     private String sourceTag;
 
     private PageReadyListener listener;
+    /**
+     * Holds each answer id at most once; the add methods skip ids that are already present.
+     */
     private List<String> ids;
     /**
      * Keyed by page position, not by index in ids; no method here removes entries, so a fragment
@@ -98,7 +104,8 @@
     // 将页码转换为 ids 中的下标，第 500 页对应 firstId
     public int toDataPosition(int position) {
         // Example: ids = [a, firstId, b] puts firstId at index 1, so page 499 maps to 0 (a), 501
-        // to 2 (b) and 498 to -1, which instantiateItem treats as out of range.
+        // to 2 (b) and 498 to -1, which instantiateItem treats as out of range. Since ids never
+        // holds firstId twice, indexOf always finds the same entry that page 500 was pinned to.
         return position - 500 + ids.indexOf(firstId);
     }
 
@@ -118,12 +125,57 @@
         return POSITION_NONE;
     }
 
-    public void addIdAt(int index, String id) {
+    /**
+     * Inserts id at index unless ids already holds it. Returns whether it was inserted; a
+     * duplicate would show the same answer twice, and a second copy of firstId in front of the
+     * first would re-pin page 500 to it and move the neighbours.
+     */
+    public boolean addIdAt(int index, String id) {
+        if (ids.contains(id)) {
+            return false;
+        }
         ids.add(index, id);
+        return true;
     }
 
-    public void addId(String id) {
+    /**
+     * Inserts the ids of newIds at index, keeping their order, so a batch for the front can be
+     * passed as it arrives. Ids already present, also earlier ones of the same batch, are
+     * skipped. Returns how many ids were inserted.
+     */
+    public int addIdsAt(int index, Collection<String> newIds) {
+        int added = 0;
+        for (String id : newIds) {
+            if (addIdAt(index + added, id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends id unless ids already holds it. Returns whether it was appended.
+     */
+    public boolean addId(String id) {
+        if (ids.contains(id)) {
+            return false;
+        }
         ids.add(id);
+        return true;
+    }
+
+    /**
+     * Appends the ids of newIds in order, skipping those already present. Returns how many ids
+     * were appended.
+     */
+    public int addIds(Collection<String> newIds) {
+        int added = 0;
+        for (String id : newIds) {
+            if (addId(id)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public List<String> getIds() {
